On the home screen, a tooltip can only be closed by tapping it. Back ignores the tooltip, although learners expect back to dismiss whatever lies on top. Let back close the shown tooltip exactly as a tap does, one press per tooltip. With no tooltip shown, or if the same tooltip remains after a press, back must keep its usual meaning so that nobody gets stuck.

Today the only way to dismiss a home tooltip is the click listener on the `dashboard_tooltip` text view, which calls `tooltips.onTooltipClosed()`. The collector on `shownTooltip` then shows or hides the view and picks its text. Nothing in this code connects the back button to the tooltip, so a back press goes to whatever the activity does by default, while the tooltip has not been closed as far as the view model knows.

The activity's `onBackPressedDispatcher` fits this need. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it only takes part while the view is started and disappears when the view is destroyed. The callback starts disabled, and the collector enables it whenever the shown value is not null, right next to the line that sets `isVisible`. Visibility and back handling therefore follow the same value. Hiding the view directly from the back handler would be simpler, but the view model would then never learn that the tooltip was closed, so the handler calls the same `onTooltipClosed()` as the tap.

The case that needs care is a close that does not change `shownTooltip`, for example because saving it probably failed. A callback that stayed enabled would then swallow every back press and trap the learner on the home screen. The handler therefore disables itself before it calls `onTooltipClosed()`. The order matters: if the view model publishes the next tooltip during that call, the collector can enable the callback again without the handler undoing it afterwards. Since `shownTooltip` is a state flow, it does not emit an equal value again, so an unchanged tooltip leaves back free for the next press. The price is that a very quick second press, made before the next tooltip arrives, also has its usual effect. I accept that, because the alternative could block back entirely.

Take `shownTooltip` at 0, where the progress text is visible. Under the present lines, back never reaches `onTooltipClosed()`. Under the new lines, back calls it once; if the view model then moves to 1, the components text appears and the callback is enabled again, so another press closes that one too. With the value null, the view is hidden, the callback is disabled, and back passes through as it does now.

A test should pin down four things: back with a tooltip shown closes it and leaves the activity open; a second tooltip also takes one press; back with no tooltip shown is not intercepted; and back is not intercepted twice for a tooltip whose value stays the same. Tapping should still close the tooltip as before. It still has to be checked that the hosting activity leaves back to the dispatcher instead of handling it itself, and that the learn tab registers no back callback of its own that would run first.

@@ -3,14 +3,15 @@
  * moving the selection back to learn each time. On first creation it places the learn fragment and
  * hands a startup deeplink to the activity-scoped StartupActions. It adds Profile and Practice
  * toolbar items and sends info-dialog results and each onStart through DashboardEventHandler. It
- * shows the home tooltips from HomeProgressTooltipViewModel and selects the classroom tab when the
- * view model asks.
+ * shows the home tooltips from HomeProgressTooltipViewModel, closes the shown one on a tap or on
+ * back, and selects the classroom tab when the view model asks.
  */
 package feature.dashboard
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import com.xeropan.student.feature.dashboard.practice.PracticeFragment
 import com.xeropan.student.feature.dashboard.profile.ProfileFragment
@@ -90,10 +91,24 @@
         val tooltips = ViewModelProvider(this, viewModelFactory)[HomeProgressTooltipViewModel::class.java]
         // Tapping the tooltip closes the one shown, and the view model moves on to the next.
         val tooltip = view.findViewById<TextView>(R.id.dashboard_tooltip)!!.apply { setOnClickListener { tooltips.onTooltipClosed() } }
+        // Back closes the shown tooltip the same way as a tap. The callback is enabled only while a
+        // tooltip is shown, so otherwise back keeps its usual meaning.
+        val closeTooltipOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // One press per tooltip: if the same tooltip stays shown after this, the next press
+                // is not caught again. Disabled before the call, because the view model may show
+                // the next tooltip during it, which enables the callback again.
+                isEnabled = false
+                tooltips.onTooltipClosed()
+            }
+        }
+        // Tied to viewLifecycleOwner, so back is left alone once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeTooltipOnBack)
         // This collector runs for the whole view lifecycle, not only while started.
         viewLifecycleOwner.lifecycleScope.launch {
             tooltips.shownTooltip.collect {
                 tooltip.isVisible = it != null
+                closeTooltipOnBack.isEnabled = it != null
                 // Index 0 picks the progress text; any other index, such as 1, picks the
                 // components text.
                 if (it != null) tooltip.setText(if (it == 0) R.string.home_progress_tooltip else R.string.home_components_tooltip)
